A Config built with the no-argument Builder never has an application, even when the process-wide application has already been set. ServiceFactory falls back to exactly such a builder when no config is supplied, and the ARouter path then starts with a null application. A builder that is given no application should use the process-wide one, if one has been set by the time the Config is built. A builder that is given an application explicitly must keep using that one, and Configs that are already built must not change.

Today the Config constructor copies the builder's application field straight into `mApplication`. Only the `Builder(Application)` constructor ever fills that field. It also stores the application in the static `sApplication` through `Config.setApplication`. The no-argument `Builder()` leaves the field null. So every Config built from it carries a null `mApplication`, no matter what has been registered process-wide. The field's own javadoc says this outright: it is null when the no-argument constructor was used.

That matters because of how the rest of the router reads this class. ServiceFactory falls back to `Config.Builder()` when it has no config of its own. `useARouter` starts as true, so that default config goes down the ARouter path. ARouterServiceFactory then calls `ARouter.init(config.mApplication)`, which receives null. Meanwhile the same ARouterServiceFactory reads `Config.getApplication()` at class load, and ServiceWrapper reads `Config.sApplication` directly. The process already knows its application in those places, and the Config that is supposed to describe the setup does not. The two sources of truth disagree, and the one that feeds `ARouter.init` is the empty one.

The cause is that the Config constructor treats the builder as the only source of the application. The fix is for the constructor to resolve the application: use the builder's own one when it has one, and otherwise use `sApplication` as it stands when `build()` runs. I put this choice in a small private static helper next to the constructor. That keeps the single assignment to the final field readable, and it keeps the rule in one place.

I considered other approaches. One is to drop the final field and make `mApplication` always read `sApplication` lazily. But ARouterServiceFactory reads `config.mApplication` as a field, so turning it into a computed value would break that caller. It would also break the documented promise that a Config is fixed once built. Another option is to make the no-argument `Builder()` read `sApplication` in its constructor. That would capture the value too early: a builder created before `setApplication` but built after it would still end up with null. Resolving at build time uses the latest value that can honestly be known while keeping the Config immutable. A third option is to throw from `build()` when `useARouter` is on and no application exists. That changes the exceptions callers see and the defaults they rely on, and the task does not call for it, so I leave it out.

Explicit input still wins. With `new Builder(app).build()`, the builder field is `app`, and the Config gets `app`, just as it does today. The builder constructor has also set `sApplication` to `app`, so the two agree. Suppose a later `setApplication(other)` replaces the process-wide value. A Config built from that earlier builder still keeps `app`, because the builder's own value is checked first. This matches the old behaviour for every caller that passes an application, including ServiceInitTask, which builds with `Config.Builder(AppContext.getApplication())`.

Here is the case that changes. Suppose `Config.setApplication(app)` has run, and ServiceFactory then falls back to `Config.Builder().build()`. Under the present lines the resulting `mApplication` is null. Under the new lines it is `app`, so `ARouter.init` receives a real application. If nothing has been set process-wide, `Builder().build()` yields null under both versions. That case does not change, and the field stays `@Nullable`.

One edge case remains. A Config built with the no-argument builder before any application is registered keeps its null. A later `setApplication` does not retroactively fill it, because the field is final and the constructor copies values once. I document this both on `setApplication` and on the field, so nobody expects a later registration to reach Configs that already exist. The header comment also gains a sentence about the fallback. The `Builder()` constructor gets a short comment saying it leaves the application to be resolved at build time.

Several comments become false or incomplete with this fix, and I mend each one. The field javadoc "Null when the no-argument Builder constructor was used" is no longer true. The constructor's "Copies the builder's values" needs a qualification for the application. The builder's private field gains `@Nullable`, because null there is now a meaningful state that the resolver checks. Nothing else changes. The builder setters, the defaults of `useARouter` and `checkInit` being true, the public API of `Builder`, and the static getter and setter keep their signatures and behaviour.

A test should pin down three things. First, `new Builder(app).build().mApplication` is `app`, even after `setApplication(other)` is called before `build()`. Second, after `setApplication(app)`, `new Builder().build().mApplication` is `app`. Third, a Config built from `new Builder()` while `sApplication` is null keeps a null `mApplication` after `setApplication(app)` is called later. Because `sApplication` is process-global, such a test has to reset it between cases, probably by assigning the package-private field directly from a test in the same package.

@@ -3,7 +3,8 @@
  * and debug start as false. The Builder constructor that takes an Application also stores it in
  * the static field that ARouterServiceFactory reads when that class loads. That builder must
  * therefore be created before ARouterServiceFactory is first used, or the early ARouter init does
- * not run.
+ * not run. A builder made without an Application takes the process-wide one, if one has been set,
+ * at the moment build() runs.
  */
 package com.dradenor.router;
 
@@ -18,7 +19,8 @@
     public final boolean useARouter;
     public final boolean checkInit;
     /**
-     * Null when the no-argument Builder constructor was used.
+     * The application given to the Builder, or otherwise the process-wide one that was set when
+     * this Config was built. Null only when neither existed at that moment.
      */
     @Nullable
     final Application mApplication;
@@ -32,20 +34,36 @@
         return sApplication;
     }
 
+    /**
+     * Replaces the process-wide application. Configs that are already built keep the application
+     * they resolved when they were built.
+     */
     public static void setApplication(@NonNull Application application) {
         sApplication = application;
     }
 
     /**
      * Copies the builder's values, so calling builder setters afterwards does not change this
-     * Config.
+     * Config. When the builder has no application, the process-wide one is taken as it is now.
      */
     public Config(Builder builder) {
-        mApplication = builder.mApplication;
+        mApplication = resolveApplication(builder.mApplication);
         mEnableLog = builder.enableLog;
         mDebugMode = builder.debugMode;
         useARouter = builder.useARouter;
         checkInit = builder.checkInit;
+    }
+
+    /**
+     * Picks the application for a new Config: the builder's own one when it has one, otherwise
+     * whatever has been set process-wide so far.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Application fromBuilder) {
+        if (fromBuilder != null) {
+            return fromBuilder;
+        }
+        return sApplication;
     }
 
     public static class Builder {
@@ -53,8 +71,12 @@
         private boolean debugMode;
         private boolean useARouter = true;
         private boolean checkInit = true;
+        @Nullable
         private Application mApplication;
 
+        /**
+         * Leaves the application unset, so build() falls back to the process-wide one.
+         */
         public Builder() {
 
         }
